Adding and removing a viewer each repeat their own copy of the bookkeeping. Each looks up or creates the entries in the two indexes, keeps them in step, drops emptied entries and makes a snapshot, all inline inside a synchronized block. The "look up, create if missing" step is also written out by hand twice. That makes the two paths hard to compare and easy to let drift apart. The goal is one clear, shared way of changing a single screen/client pair, with the public methods doing only argument checks and notification. Behaviour, notifications and locking must stay exactly as they are.

The class keeps two maps that must always agree. viewers maps a screen UID to a sorted ScreenViewerList of client ids, and screens maps a client id to a LinkedHashSet of screen UIDs in insertion order. Today addViewer and removeViewer each open a synchronized (this) block and do their part of the map work inline. Each then makes a copy with copyOf while still holding the lock, leaves the block, and loops over listenerArray to notify. The header comment at the top of the file describes this arrangement.

The weakness is that the pair-level bookkeeping is spread out. addViewer has two nearly identical "get, and if null create and put" stanzas, one for the viewer list and one for the client's screen set. removeViewer has the mirror-image "remove, and if empty drop the entry" logic for both maps. Each method also declares a local list outside the synchronized block and reassigns it inside, first to the live list and then to the copy. That makes the reader check carefully that the listeners never see the live object. Early returns from inside the synchronized block are mixed in with this, so the lock scope, the early exit and the notification are all tangled together in one method body.

My plan is to pull the map work into two private synchronized methods, link and unlink. Each takes a screen UID and a client id, changes both maps, and returns either a copy of the screen's viewer list or null when nothing changed. The two get-or-create stanzas become small helpers, viewerListFor and screenSetFor. link uses them, so it reads as "add the client to the screen's list; if that was a no-op return null; add the screen to the client's set; return a copy." The helpers are not synchronized themselves, because they touch the maps without locking and are only meant to be called from link. I state that in their comment.

addViewer and removeViewer then shrink to the same shape. They check the arguments for null, call link or unlink, return if the result is null, and otherwise loop over listenerArray. The lock is now exactly the extent of the synchronized helper call. No local is reassigned between a live object and its snapshot, and the listeners are visibly called with whatever the helper returned.

I considered one notification helper taking a flag for add versus remove, which would fold the two listener loops together as well. I am not doing that. The listener interface has three separate callbacks, clear uses a third one with no arguments, and a boolean switch between two callback names would be less clear than two three-line loops. The code style predates lambdas (it spells out type arguments on every new HashMap), so passing the callback as a function is not in keeping either. The duplication worth removing is in the map handling, not in the loops.

I also considered letting removeClient do all its unlinking in one locked pass and then notify. That would change how many times the lock is taken and could reorder notifications relative to concurrent adds. It is a behavioural question, not a simplification, so removeClient keeps calling removeViewer per screen. Its comment about getClientsScreens returning a copy stays true.

Locking has to be preserved exactly. Before, the map changes and the copyOf call happened inside synchronized (this), and listenerArray took the lock separately afterwards. After, link and unlink are synchronized on the same object, copyOf runs inside them, and listenerArray is still called after they return. Listeners therefore still run without the lock held and may call back into the object or change the listener list. listenerArray still takes its own snapshot, so that part is unchanged. The null checks on screenUID and clientId stay in the public methods, before any lock is taken, just as now.

The early-return semantics must match too. In addViewer today, a client already listed makes list.add return false and the method returns before touching screens, so nothing is notified. A new screen's list is created and put before the add, and since a fresh TreeSet always accepts its first element, an empty list is never left behind. link does the same: viewerListFor creates and stores the list if missing, add is attempted, and on false it returns null before screenSetFor is touched. In removeViewer today, a missing list or a client not in it returns early. unlink returns null in both cases, with the same short-circuit on list == null.

The removal side keeps its order. The client is removed from the viewer list, the screen entry is dropped if the list became empty, then the screen is removed from the client's set and that entry is dropped if empty. The copy is made last, so it is empty when the last viewer leaves. I keep the comments saying that getViewers then returns null rather than an empty list and that the copy can be empty, moved into unlink where that code now lives.

As an example, take addViewer(7L, (short) 3) on an empty object. Today the block creates ScreenViewerList for 7, adds 3, creates the set for client 3 containing 7, and copies. Listeners get onAddViewedScreensChange(7, {3}, 3). With the new code, link does the same steps through the helpers and returns a copy {3}, and the same single notice goes out. A second identical call today returns from inside the block without notifying. With the new code, link returns null at the failed add and addViewer returns. Again nothing is notified, and screens still holds exactly one entry for client 3.

Continuing, removeViewer(7L, (short) 3) today removes 3, finds the list empty and drops screen 7, removes 7 from client 3's set and drops that entry too. Listeners get onRemoveViewedScreensChange(7, {}, 3) with an empty copy whose getScreenUID is 7. unlink produces the same maps and returns that same empty copy. removeViewer(8L, (short) 3) for a screen no one views returns early in both versions with no notice.

Edge cases beyond those are mostly about the two maps drifting apart. The old inline code defensively checks that the client's set is not null on removal, even though the two maps should agree. I keep that check in unlink rather than relying on the invariant. getClientsScreens, getViewers and clear do not change. clear still empties both maps under the lock and sends onViewedChange outside it. The header comment needs rewording, because it currently says addViewer and removeViewer update both maps themselves. It should now say that the two private methods are the only places that change a single pair, and that the public methods call them and then notify.

A test should pin the observable behaviour the refactor must keep. One add yields one add notice carrying a snapshot that does not change when a later add happens. A repeated add yields no notice. Removing the last viewer yields a notice with an empty list and makes getViewers return null and getClientsScreens return an empty set. Removing an unknown pair yields no notice. removeClient on a client viewing screens 7 then 9 yields two remove notices in that order. A listener that calls addViewer from inside its callback must not deadlock.

@@ -1,9 +1,11 @@
 /*
  * Keeps two indexes in step under this object's lock: viewers maps a screen to the sorted ids of
  * the clients viewing it, and screens maps a client to the screens it views, in the order they
- * were added. addViewer and removeViewer update both maps, drop entries that become empty, and
- * then notify listeners outside the lock. removeClient runs each of a client's screens through
- * removeViewer, while clear empties everything and sends one whole-record notice.
+ * were added. link and unlink are the only places that change a single pair: they update both
+ * maps under the lock, drop entries that become empty and hand back a snapshot, or null when
+ * nothing changed. addViewer and removeViewer call them and then notify listeners outside the
+ * lock. removeClient runs each of a client's screens through removeViewer, while clear empties
+ * everything and sends one whole-record notice.
  */
 package com.dormelio.groupware.whiteboard.conference;
 
@@ -58,6 +60,35 @@
 		return copy;
 	}
 
+	/**
+	 * @return the screen's viewer list, created and stored if there was none; call only with this
+	 *         object's lock held
+	 */
+	private ScreenViewerList viewerListFor(Long screenUID)
+	{
+		ScreenViewerList list = viewers.get(screenUID);
+		if (list == null)
+		{
+			list = new ScreenViewerList(screenUID);
+			viewers.put(screenUID, list);
+		}
+		return list;
+	}
+
+	/**
+	 * @return the client's screen set, created and stored if there was none; call only with this
+	 *         object's lock held
+	 */
+	private LinkedHashSet<Long> screenSetFor(Short clientId)
+	{
+		LinkedHashSet<Long> set = screens.get(clientId);
+		if (set == null)
+		{
+			set = new LinkedHashSet<Long>();
+			screens.put(clientId, set);
+		}
+		return set;
+	}
 
 	private synchronized ViewedScreensListener[] listenerArray()
 	{
@@ -65,36 +96,33 @@
 	}
 
 	/**
+	 * Records in both indexes that the client views the screen.
+	 *
+	 * @return a copy of the screen's viewers, or null if the client was already listed
+	 */
+	private synchronized ScreenViewerList link(Long screenUID, Short clientId)
+	{
+		ScreenViewerList list = viewerListFor(screenUID);
+		if (!list.add(clientId))
+			return null;
+		screenSetFor(clientId).add(screenUID);
+		// Listeners get a copy made under the lock, so later changes to the live set never
+		// reach them.
+		return copyOf(list);
+	}
+
+	/**
 	 * Notes that a client views a screen.
 	 */
 	public void addViewer(Long screenUID, Short clientId)
 	{
 		if (screenUID == null || clientId == null)
 			return;
-		ScreenViewerList list;
-		synchronized (this)
-		{
-			list = viewers.get(screenUID);
-			if (list == null)
-			{
-				list = new ScreenViewerList(screenUID);
-				viewers.put(screenUID, list);
-			}
-			// A client that is already listed returns here, so a repeated add changes nothing and
-			// notifies no one.
-			if (!list.add(clientId))
-				return;
-			LinkedHashSet<Long> set = screens.get(clientId);
-			if (set == null)
-			{
-				set = new LinkedHashSet<Long>();
-				screens.put(clientId, set);
-			}
-			set.add(screenUID);
-			// Listeners get a copy made under the lock, so later changes to the live set never
-			// reach them.
-			list = copyOf(list);
-		}
+		// A client that is already listed gets null here, so a repeated add changes nothing and
+		// notifies no one.
+		ScreenViewerList list = link(screenUID, clientId);
+		if (list == null)
+			return;
 		// Listeners run after the lock is released, over a snapshot array, so a listener may call
 		// back into this object or change the listener list.
 		for (ViewedScreensListener l : listenerArray())
@@ -102,32 +130,40 @@
 	}
 
 	/**
+	 * Removes from both indexes the record that the client views the screen.
+	 *
+	 * @return a copy of the screen's viewers, or null if the client was not listed
+	 */
+	private synchronized ScreenViewerList unlink(Long screenUID, Short clientId)
+	{
+		ScreenViewerList list = viewers.get(screenUID);
+		if (list == null || !list.remove(clientId))
+			return null;
+		// A screen with no viewers left is removed, so getViewers then returns null rather
+		// than an empty list.
+		if (list.isEmpty())
+			viewers.remove(screenUID);
+		LinkedHashSet<Long> set = screens.get(clientId);
+		if (set != null)
+		{
+			set.remove(screenUID);
+			if (set.isEmpty())
+				screens.remove(clientId);
+		}
+		// This copy is empty when the last viewer has left.
+		return copyOf(list);
+	}
+
+	/**
 	 * Notes that a client stopped viewing a screen.
 	 */
 	public void removeViewer(Long screenUID, Short clientId)
 	{
 		if (screenUID == null || clientId == null)
 			return;
-		ScreenViewerList list;
-		synchronized (this)
-		{
-			list = viewers.get(screenUID);
-			if (list == null || !list.remove(clientId))
-				return;
-			// A screen with no viewers left is removed, so getViewers then returns null rather
-			// than an empty list.
-			if (list.isEmpty())
-				viewers.remove(screenUID);
-			LinkedHashSet<Long> set = screens.get(clientId);
-			if (set != null)
-			{
-				set.remove(screenUID);
-				if (set.isEmpty())
-					screens.remove(clientId);
-			}
-			// This copy is empty when the last viewer has left.
-			list = copyOf(list);
-		}
+		ScreenViewerList list = unlink(screenUID, clientId);
+		if (list == null)
+			return;
 		for (ViewedScreensListener l : listenerArray())
 			l.onRemoveViewedScreensChange(screenUID, list, clientId);
 	}
